The code that binds a followed-community row does everything in one long nested block. The iv_cover view is looked up separately in each branch of the thumbnail check. The follower and post text is assembled inline, and the follow or unfollow decision sits inside a listener nested within the binding code. This makes it hard to see what a row shows and what a tap does. Make the row binding short and readable, without the repeated lookup. The cover, corner radius, texts, follow state and listener calls must all stay exactly as they are for existing screens.

The bind code for a row currently mixes three kinds of work at one level. It decides between a placeholder and a loaded cover, it builds the count text, and it defines what a tap on the follow toggle does. None of these is wrong, but each brings its own branch or long expression, so the sequence of views being filled gets lost among the details. The clearest duplication is in the cover branch, where findViewById for R.id.iv_cover is written once for setImageResource and again as an argument in the middle of the loadWithRadius call.

I want the bind code to read as a list of steps: cover, name, counts, follow state, toggle. To get there I move the cover decision into bindCover, the text into countsText, and the click decision into toggleFollow, all private to the binder. Each one keeps the explanatory comment that belongs to it, next to the code it describes. The name assignment is already a single line and the onStateChanged call is a single expression, so I leave both where they are.

The other obvious home for the repeated lookup is FollowCommunityViewHolder, with the views stored as properties. That would need the bind code to treat the incoming holder as that specific type, which is an assumption the present view lookups do not make. Whether another binder could ever supply a holder for the same view type would still have to be checked, and a readability change is not worth that risk. Looking the cover up once from the row view removes the duplication without touching that question.

bindCover takes the row view rather than the ImageView on purpose. The 11dp radius is converted with the context of the row view today, and passing the whole view lets me keep using that same context in dpToPx. If I passed only the ImageView I would be using its own context, which is probably equivalent but is a difference I do not need to introduce. An early return after the placeholder keeps the loading path flat, and the lookup now happens once before the check.

The follow toggle has one detail that must survive. hasFollow is read from the bean when the tap happens, not when the row is bound, so toggleFollow has to read community.hasFollow itself rather than receive a value computed earlier. Passing a Boolean from the bind code would freeze the choice, and a second tap after the bean had changed could then call the wrong method. The position, on the other hand, is already captured at bind time, so handing it to toggleFollow as an argument preserves what the listener gets.

Some concrete rows show the equivalence. With thumbnailPath equal to "", the present lines set R.mipmap.ic_placeholder and never reach ImageLoader, and bindCover does the same and returns. With strFollowerNum "12" and strPostNum "3", both forms give "12人关注  3讨论", including the two spaces between the parts, assuming emptyToDash leaves non-empty counts alone. For a row bound at position 4 with hasFollow true at the moment of the tap, both call removeFollow(community, 4); if hasFollow is false by then, both call addFollow(community, 4). A null listener still makes the tap do nothing, because the safe calls move along unchanged.

Nothing changes for callers. The fragment that lists followed communities builds the binder from a community and itself as listener, and the constructor is not involved here. If tests are added, the most valuable one binds a row, flips hasFollow on the bean without binding again, and taps the toggle, expecting the listener method that matches the new value. A second could bind a row with an empty thumbnailPath and check that the placeholder appears, and a third could compare the count text for the "12" and "3" example.

@@ -36,28 +36,39 @@
             setOnClickListener {
                 listener?.clickItem(community)
             }
-            // An empty thumbnailPath shows the placeholder resource. Otherwise ImageLoader loads
-            // the path with an 11dp corner radius, converted to pixels.
-            if(community.thumbnailPath.isEmpty()){
-                this.findViewById<ImageView>(R.id.iv_cover).setImageResource(R.mipmap.ic_placeholder)
-            }else{
-                ImageLoader.getInstance().loadWithRadius(community.thumbnailPath, this.findViewById<ImageView>(R.id.iv_cover),DisplayUtils.dpToPx(context, 11f).toInt())
-            }
+            bindCover(this)
             this.findViewById<TextView>(R.id.tv_name).text = community.name
-            // Missing counts become dashes via emptyToDash, giving text such as "12人关注  3讨论".
-            this.findViewById<TextView>(R.id.tv_post_nums).text = "${FormatUtils.emptyToDash(community.strFollowerNum)}人关注  ${FormatUtils.emptyToDash(community.strPostNum)}讨论"
+            this.findViewById<TextView>(R.id.tv_post_nums).text = countsText()
             val fsv = this.findViewById<FollowStateView>(R.id.fsv_follow_state)
             // Passes 1 to the state view when followed and 0 when not.
             fsv.onStateChanged(if (community.hasFollow) 1 else 0)
-            // The branch reads hasFollow from the bean at click time. The state view is only
-            // updated from hasFollow during binding.
-            fsv.setOnClickListener {
-                if (community.hasFollow){
-                    listener?.removeFollow(community,position)
-                }else{
-                    listener?.addFollow(community,position)
-                }
-            }
+            fsv.setOnClickListener { toggleFollow(position) }
+        }
+    }
+
+    // An empty thumbnailPath shows the placeholder resource. Otherwise ImageLoader loads
+    // the path with an 11dp corner radius, converted to pixels.
+    private fun bindCover(itemView: View) {
+        val cover = itemView.findViewById<ImageView>(R.id.iv_cover)
+        if (community.thumbnailPath.isEmpty()) {
+            cover.setImageResource(R.mipmap.ic_placeholder)
+            return
+        }
+        val radius = DisplayUtils.dpToPx(itemView.context, 11f).toInt()
+        ImageLoader.getInstance().loadWithRadius(community.thumbnailPath, cover, radius)
+    }
+
+    // Missing counts become dashes via emptyToDash, giving text such as "12人关注  3讨论".
+    private fun countsText(): String =
+        "${FormatUtils.emptyToDash(community.strFollowerNum)}人关注  ${FormatUtils.emptyToDash(community.strPostNum)}讨论"
+
+    // Reads hasFollow from the bean at click time. The state view is only updated from
+    // hasFollow during binding.
+    private fun toggleFollow(position: Int) {
+        if (community.hasFollow) {
+            listener?.removeFollow(community, position)
+        } else {
+            listener?.addFollow(community, position)
         }
     }
 
